The map helper can turn Baidu (BD-09) coordinates into Gaode (GCJ-02) ones, but it has no way back. A screen that takes a position in Gaode coordinates, such as a point picked on a Gaode map, cannot get a matching Baidu position for storage or for a Baidu hand-off. Add the opposite conversion, returned in the same order as the existing one.

Today the utility offers a single coordinate conversion, bdToGaoDe. It takes a BD-09 longitude and latitude, subtracts the fixed offsets 0.0065 and 0.006, and applies small sine and cosine corrections to the radius z and the angle theta. It returns a two-element array with latitude first. Nothing goes the other way. Any code holding GCJ-02 values has to copy this math with the signs flipped, or has no conversion at all. The class comment calls this a map tool for converting Baidu coordinates to Gaode ones only, so the missing direction is a real gap.

I will add a sibling method that mirrors bdToGaoDe. It takes longitude first and returns latitude first, exactly as the existing method does, so callers can use both with the same habits. The usual inverse of this transform starts from the raw longitude and latitude as x and y. It adds 0.00002 * sin(y * xPi) to the radius and 0.000003 * cos(x * xPi) to the angle, then adds the offsets back: longitude is z * cos(theta) + 0.0065 and latitude is z * sin(theta) + 0.006. I considered a single method with a direction flag, but that would change or crowd the existing signature, which two callers use today. A separate, clearly named method keeps bdToGaoDe untouched. Both callers still get exactly what they get now.

One alternative is to skip conversion and pass coord_type as gcj02 to the Baidu deep link. That only covers navigation. It does not help code that needs BD-09 numbers for storage or for comparing against server data, which in this program is probably kept in Baidu coordinates, since the callers read ucK001 and ucK002 and convert them with bdToGaoDe. So a plain conversion is the more useful tool.

Edge cases: the transform is approximate, so a round trip through bdToGaoDe and back gives values very close to the input, not bit-identical. A test should assert closeness within a small tolerance, not equality. It should also pin the order of the result, latitude at index 0 and longitude at index 1, because that order is the one trap the existing comment warns about. The method has no range checks, just like bdToGaoDe, and I keep it that way. The class Javadoc summary says only Baidu-to-Gaode conversion, so I will update it to describe conversion in both directions.

Example: today a GCJ-02 point at longitude 114.3, latitude 30.5 cannot be converted at all. With the new method, calling it with (114.3, 30.5) yields an array whose first element is a latitude a few thousandths of a degree above 30.5 and whose second is a longitude a few thousandths above 114.3. The result is dominated by the added 0.006 and 0.0065 offsets. Feeding that result back into bdToGaoDe, longitude first, should return close to 30.5 and 114.3 again.

@@ -15,7 +15,7 @@
 import java.util.List;
 
 /**
- * 地图工具：已安装的地图应用、百度坐标转高德坐标、调起高德/百度导航
+ * 地图工具：已安装的地图应用、百度坐标与高德坐标互转、调起高德/百度导航
  */
 public class MapUtil {
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
@@ -55,6 +55,22 @@
     }
 
     /**
+     * 高德坐标（GCJ-02）转百度坐标（BD-09）
+     *
+     * @return [纬度, 经度]
+     */
+    public static double[] gaoDeToBd(double gdLon, double gdLat) {
+        double xPi = Math.PI * 3000.0 / 180.0;
+        double x = gdLon;
+        double y = gdLat;
+        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * xPi);
+        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * xPi);
+        // Same order as bdToGaoDe: longitude first in, latitude first out. The transform is
+        // approximate, so a round trip through both methods is close to, not equal to, the input.
+        return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
+    }
+
+    /**
      * 调起高德地图导航
      */
     public static void goToGaodeNaviActivity(Context context, String appName, String lat, String lon,
